The audio field stays tied to the first record it is given. When the same field is later given another record, it keeps the first record's recordings and syncs under the first record's uuid, so audio can be saved against the wrong record. It should show, report and sync the recordings of whichever record and form field it was last given. Being given the same record and field again must not disturb recordings in progress. A result read just after a record is set should already contain its saved recordings, not come back empty.

The root of the problem is the guard at the top of setDatas. Once cameraFragment is set, every later call returns right after super.setDatas, before the record JSON is even parsed. The uuid field, the list of saved paths and the fragment all keep the values of the first record, however many others come through. The present comment says as much: later calls do not update the paths.

That matters because super.setDatas still runs on each call, so the base part of the field has a chance to move on while the audio part stays behind. The value that getResult reports is taken from the old fragment, and addSyncData builds its ImageModelEx from the old uuid. The outcome is worse than a stale display: the first record's audio can travel under the second record's form.

Take a field with key voice. The first call carries uuid r1 and the list a.mp3, the second carries uuid r2 and the list b.mp3, c.mp3. Under the present lines the second call returns at the guard, the fragment still holds a.mp3, and addSyncData passes r1. With the new behaviour the second call finds that r2 differs from r1, builds a fresh fragment, hands it b.mp3 and c.mp3, and addSyncData passes r2.

Further down in setDatas there is a second check on cameraFragment, which would call setUrls on the existing fragment when there are paths. It can never be reached, because the first guard has already returned in that case. Reviving it is tempting, but it skips an empty list, so a record without audio would go on showing its predecessor's. It also leans on setUrls dropping everything the fragment holds, including recordings the user has just made, and that would have to be checked in AudioRecordFragment.

I prefer to give each record its own AudioRecordFragment. A new instance starts with nothing from the previous record, so an empty list needs no special handling. The old fragment is removed and the new one added in a single transaction under the same resId. I use remove followed by add rather than replace, because replace clears whatever fragments sit under that container id, while I only want to take away the one this view put there. On the first call there is nothing to remove, so the transaction is the plain add it is today.

The opposite mistake would be to rebuild on every call. Form views are probably bound again with data they already show, for instance when a list refreshes, and a rebuild then would throw away audio the user has recorded but not saved. So the fragment is kept when both the uuid and the field key match what it was built for. The key belongs in the comparison because one record can hold several audio lists, and the same uuid under another key means a different list.

Some cases of that comparison deserve a decision. Two records that both lack a uuid compare as equal, since TextUtils.equals treats two nulls as equal, so the field stays as it is, which is what happens now. A record that had no uuid and later arrives with one counts as another record and is loaded from its JSON. If the saved list changes while uuid and key stay the same, the fragment is also kept, because I cannot tell an outside change from the user's own work, and losing recordings is the greater harm.

Moving the parse ahead of the guard brings a small hazard. Today a later call with a null or empty JSON string is harmless, since it returns before parsing. parseObject gives null for such input, so a later call with a null record has to return as well and leave the current fragment alone. A first call without a record still fails on the null object, just as it does at present.

The delayed handover needs care once fragments can change. The paths travel through an AudioEditApplyRunnable posted 300 ms after the commit, and that runnable holds the view as its owner, so it probably reads cameraFragment only when it runs. If r2 arrives 100 ms after r1, the runnable for r1 would then fire first and pour r1's paths into r2's fragment. A pending handover therefore has to be cancelled before the next is posted, which means keeping one Handler and the posted Runnable in fields instead of creating an anonymous Handler each time.

The same delay leaves a gap in getResult. Until the handover has run, the fragment has not received the saved paths, so its upload URLs are probably empty. With a.mp3 saved, a call 100 ms after setDatas gives an empty array today, or null for a required field. That gap already exists on first load, and every change of record would open it again. While a handover is pending, getResult should answer from the paths that are on their way, which gives a.mp3 in this example. A record with no saved audio still gives an empty array, or null when the field is required, because that check is applied afterwards as before.

The pending state is cleared only after AudioEditApplyRunnable has run, so there is no moment at which neither the field nor the fragment knows the paths. I wrap that runnable rather than alter it, as it keeps its constructor arguments and its job. The Handler is bound to the main looper, which is where fragment transactions have to be started anyway, and the delay keeps its length of 300 ms.

maxSize also carries over between records if nothing is done. It is assigned only when data_opt holds the key, so a second field without the key would inherit the first one's limit. Resetting it to 0 before data_opt is read keeps its documented meaning true for each record and not merely for the first.

For callers, setActivity still comes before setDatas, and the adapter that creates this view and passes it the activity has nothing to change. cameraFragment keeps its name and package visibility, because AudioEditApplyRunnable probably uses it. What callers can notice is that a different record or key now replaces the fragment, so recordings that were not saved for the previous record go away with it. That is the price of showing the right record, and the caller should collect the result before it switches.

A test should bind r1 and then r2 and check that the result and the synced uuid both belong to r2, including when r2 has no recordings. It should bind r1 twice and check that the fragment instance is the same, and do likewise for a later call with null JSON. Two different records bound within 300 ms should end with only the second one's paths in the fragment. Finally, a result read before the delay has passed should equal the saved list.

@@ -1,16 +1,20 @@
 /*
  * Hosts an audio recording fragment inside a form field and reports the upload URLs of the
- * recordings as the field's result. setActivity must be called before setDatas, which builds the
- * fragment once, adds it to a container with a generated id, and hands over the title and existing
- * paths after a short delay. getResult reads the fragment's upload URLs. addSyncData passes the
- * record's uuid to the fragment for syncing.
+ * recordings as the field's result. setActivity must be called before setDatas, which builds one
+ * fragment per record and field, puts it in a container with a generated id, and hands over the
+ * title and existing paths after a short delay. Setting the same record and field again keeps the
+ * fragment. getResult reads the fragment's upload URLs, or the existing paths while they are still
+ * waiting to be handed over. addSyncData passes the current record's uuid to the fragment for
+ * syncing.
  */
 package com.melmetro.uservices.viewmodule.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,15 +36,34 @@
 
 public class BFMAudioEditView extends BFMBaseView {
 
+    private static final long HAND_OVER_DELAY_MS = 300;
+
+    /**
+     * uuid of the record the current fragment was built for.
+     */
     private String uuid;
 
     /**
-     * Upload limit read from the maxSize key of data_opt. It stays 0 when data_opt has no such
-     * key.
+     * Key of the form field the current fragment was built for.
+     */
+    private String boundKey;
+
+    /**
+     * Upload limit read from the maxSize key of data_opt. It is 0 when the data_opt of the current
+     * record has no such key.
      */
     private int maxSize;
     private FragmentActivity activity;
     private int resId;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Handover that is posted but has not run yet, and the paths it carries. Both are null once
+     * the fragment has received its paths.
+     */
+    private Runnable pendingHandOver;
+    private List<String> pendingPaths;
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -86,7 +109,9 @@
             return null;
         if (cameraFragment == null) return null;
 
-        com.alibaba.fastjson.JSONArray array = com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(cameraFragment.getUploadUrls()));
+        // Until the handover has run, the fragment does not know the existing paths yet.
+        Object urls = pendingPaths != null ? pendingPaths : cameraFragment.getUploadUrls();
+        com.alibaba.fastjson.JSONArray array = com.alibaba.fastjson.JSON.parseArray(com.alibaba.fastjson.JSON.toJSONString(urls));
         // A required field with no uploads reports null instead of []. For example, notNull with
         // zero URLs gives keyValue null, while an optional field with zero URLs gives [].
         if (isNotNull() && array!=null&&array.size()==0) {
@@ -95,18 +120,23 @@
         return new BFMViewResultModel().setKeyName(keyName).setTitle(keyTitle).setKeyValue(array);
     }
 
+    // Holds a new instance each time setDatas moves on to another record or field.
     AudioRecordFragment cameraFragment;
 
     @Override
     public void setDatas(BFMViewModel model, String json) {
         super.setDatas(model, json);
-        // Only the first call builds the fragment. Later calls return here without updating the
-        // paths.
-        if (cameraFragment != null) return;
+        com.alibaba.fastjson.JSONObject record = com.alibaba.fastjson.JSON.parseObject(json);
+        // The same record and field keep their fragment, so recordings in progress are not lost.
+        // A later call without a record changes nothing either.
+        if (cameraFragment != null && (record == null || isCurrentRecord(record, model.getKeyName())))
+            return;
         // Both the existing audio list under keyName and the record's uuid are read from the
         // record JSON.
-        com.alibaba.fastjson.JSONArray array = com.alibaba.fastjson.JSON.parseObject(json).getJSONArray(model.getKeyName());
-        uuid = com.alibaba.fastjson.JSON.parseObject(json).getString("uuid");
+        com.alibaba.fastjson.JSONArray array = record.getJSONArray(model.getKeyName());
+        uuid = record.getString("uuid");
+        boundKey = model.getKeyName();
+        maxSize = 0;
         if (model.getData_opt() != null) {
             com.alibaba.fastjson.JSONObject optObject = com.alibaba.fastjson.JSON.parseObject(com.alibaba.fastjson.JSON.toJSONString(model.getData_opt()));
             if (optObject != null && optObject.getInteger("maxSize") != null)
@@ -121,25 +151,57 @@
             }
         }
 
-        if (cameraFragment != null) {
-            if (paths.size() > 0)
-                cameraFragment.setUrls(paths);
-            return;
-        }
+        showNewFragment();
+        handOver(model.getKeyValue(), paths);
+    }
+
+    /**
+     * Tells whether the current fragment was built for this record and field. Records without a
+     * uuid cannot be told apart and count as the same one.
+     */
+    private boolean isCurrentRecord(com.alibaba.fastjson.JSONObject record, String key) {
+        return TextUtils.equals(uuid, record.getString("uuid")) && TextUtils.equals(boundKey, key);
+    }
+
+    /**
+     * Puts an empty fragment in the container and removes the one of the previous record, if any.
+     */
+    private void showNewFragment() {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (cameraFragment != null)
+            transaction.remove(cameraFragment);
         cameraFragment = new AudioRecordFragment();
-        // commit() only schedules the transaction. The runnable therefore receives the title and
-        // paths 300 ms later, once the fragment has had time to attach.
-        activity.getSupportFragmentManager().beginTransaction().add(resId, cameraFragment).commit();
-        String title = model.getKeyValue();
-        new Handler().postDelayed(new  AudioEditApplyRunnable(this, title, paths), 300);
+        transaction.add(resId, cameraFragment).commit();
+    }
+
+    /**
+     * Passes the title and paths to the fragment after a delay. commit() only schedules the
+     * transaction, so the fragment needs time to attach first.
+     */
+    private void handOver(String title, List<String> paths) {
+        // A handover still waiting belongs to the previous record and must not reach the new
+        // fragment.
+        if (pendingHandOver != null)
+            handler.removeCallbacks(pendingHandOver);
+        final Runnable apply = new AudioEditApplyRunnable(this, title, paths);
+        pendingPaths = paths;
+        pendingHandOver = new Runnable() {
+            @Override
+            public void run() {
+                apply.run();
+                pendingHandOver = null;
+                pendingPaths = null;
+            }
+        };
+        handler.postDelayed(pendingHandOver, HAND_OVER_DELAY_MS);
     }
 
     @Override
     public void addSyncData() {
         super.addSyncData();
         if (cameraFragment == null) return;
-        // This runs only after setDatas has created the fragment, so uuid is the one read from
-        // that record.
+        // setDatas changes uuid and fragment together, so uuid is the one of the record whose
+        // recordings the fragment holds.
         ImageModelEx imageModelEx = new ImageModelEx(uuid, 10);
         cameraFragment.syncUploadData(imageModelEx);
     }
